The chat partner list ignores the search box whenever the service sends a list update. A full reload replaces the filtered rows with every partner while the search text stays in place. Add, remove and update replies are located by their position in the full list but applied to whatever list the adapter currently shows. With a search active they can hit the wrong row or be lost. Every update should keep the full list correct and keep the visible rows matching the current search.

Two lists are in play. chatUserList is the full set of partners. The adapter shows either that list or a filtered copy, which afterTextChanged builds by matching "name" against the search text. doBatchPageList ignores this split. For a type-0 reload it fills odata, which is chatUserList, and on the last page calls adapter.setList(odata). That shows every partner even when the search box still holds text. onResume asks for the list on every return, so coming back from ChatActivity with a search typed shows an unfiltered list under a filled search box.

The other types are worse. For t==2 and t==3 the position comes from GetChatUserOneDataIndex, which searches chatUserList. That position is then passed to adapter.remove and adapter.setData, which act on the adapter's own list. With a filter active that list is shorter, so the position names another row or none. For t==1, adapter.addData puts the new partner only into the adapter's list. The partner then never reaches chatUserList, and a later 1204 unread update cannot find it there.

Take chatUserList as [mid 5 named "Li", mid 7 named "Wang"] with the search "Wang", so the adapter shows only mid 7. A t==2 reply for mid 7 gives index 1. The adapter's list has a single row, so mid 7 stays on screen. chatUserList is never touched either, so clearing the search still shows mid 7. A single-page t==0 reply while "Li" is typed shows both partners today. I want every change to go into chatUserList, the one list the index lookup reads. After that the adapter should be rebuilt from chatUserList through the current search. In the first example chatUserList becomes [mid 5] and the "Wang" filter shows nothing. In the second only the "Li" row appears.

I considered fixing the positions by searching the adapter's list as well, but that leaves two sources of truth that drift apart. A single rebuild step is simpler. The filtering now inside afterTextChanged moves into a small helper. The watcher calls it, and so does doBatchPageList. The behaviour on typing stays the same: empty text gives chatUserList, and otherwise the case-sensitive findText match on "name" is used. A type-0 reload still clears only on page 1 and redraws only on the last page, as before. Types 1 to 3 used to reach the screen as soon as each reply was handled, so after them the list is redrawn on every page, not only the last. The adapter parameter of doBatchPageList stays, because it is the same field the helper uses.

The 1204 path changes the shared JSONObject in place and then notifies. A filtered copy holds the same objects, so it already works and is left alone. A test should check a few things with a search active. A full reload stays filtered. A removal drops the right partner from both the screen and the full list. An added partner that does not match stays hidden until the search is cleared.

@@ -132,26 +132,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field on each edit, so the filter always reflects the full
-                // current text rather than the single change.
-                String search = ct_msg_title.getText().toString();
-                // Clearing the search points the adapter back at the full chatUserList.
-                if(search.isEmpty()){
-                    adapter.setList(chatUserList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // A new list is built on each edit and matched against "name". For example,
-                    // typing "Li" keeps items whose name contains "Li"; the match is
-                    // case-sensitive.
-                    List<JSONObject> serachList = new ArrayList<>();
-                    for(JSONObject item: chatUserList){
-                        if(findText(search,item.optString("name"))){
-                            serachList.add(item);
-                        }
-                    }
-                    adapter.setList(serachList);
-                    adapter.notifyDataSetChanged();
-                }
+                showChatUserList();
             }
         });
 
@@ -540,6 +521,29 @@
     }
 
     /**
+     * Points the adapter at chatUserList filtered by the current search text.
+     */
+    private void showChatUserList(){
+        // Reads the whole field each time, so the filter always reflects the full current text.
+        String search = ct_msg_title.getText().toString();
+        // An empty search points the adapter back at the full chatUserList.
+        if(search.isEmpty()){
+            adapter.setList(chatUserList);
+        }else{
+            // A new list is built each time and matched against "name". For example, typing "Li"
+            // keeps items whose name contains "Li"; the match is case-sensitive.
+            List<JSONObject> serachList = new ArrayList<>();
+            for(JSONObject item: chatUserList){
+                if(findText(search,item.optString("name"))){
+                    serachList.add(item);
+                }
+            }
+            adapter.setList(serachList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 分页聊天用户列表解析
      */
     private void doBatchPageList(int t, int cpage,int tpage, JSONArray atData,List<JSONObject> odata, BaseQuickAdapter<JSONObject, BaseViewHolder> adapter){
@@ -557,24 +561,24 @@
                 if(t==0){
                     odata.add(item);
                 }else if(t==1){//添加聊天用户
-                    adapter.addData(item);
+                    odata.add(item);
                 } else if(t==2){//移除聊天用户
+                    // The index is a position in chatUserList, so it is applied to odata rather
+                    // than to the adapter's possibly filtered list.
                     int index = GetChatUserOneDataIndex(dstmid);
-                    if(index>-1) adapter.remove(index);
+                    if(index>-1) odata.remove(index);
                 }else if(t==3){//有新信息，更新聊天用户类表
                     int index = GetChatUserOneDataIndex(dstmid);
-                    if(index>-1) adapter.setData(index,item);
+                    if(index>-1) odata.set(index,item);
                 }
             }
         }
 
-        // The list is refreshed only when the final page arrives. For example, with total_page 3,
-        // pages 1 and 2 only collect items into odata, and page 3 hands odata to the adapter.
-        if(cpage==tpage) {
-            if (t == 0) {
-                adapter.setList(odata);
-            }
-            adapter.notifyDataSetChanged();
+        // A type-0 reload is shown only when the final page arrives. For example, with total_page
+        // 3, pages 1 and 2 only collect items into odata, and page 3 redraws the list. Other
+        // types redraw on every page. The redraw keeps the current search filter applied.
+        if(t!=0 || cpage==tpage) {
+            showChatUserList();
         }
     }
 
